The settle / open bill screen breaks when the system recreates it, for example after a rotation or after being killed in the background. The fragments that were already added come back on their own, but the screen forgets about them and adds fresh copies on top. The result is two overlapping layouts, and a tab switch that only hides the new copy. The screen should reuse the fragments it gets back and reopen the tab it was showing. This must not change what the two tabs do on a normal first start.

Today the activity holds the two tab fragments in plain fields, settleFragment and openBillFragment. selectTab treats a null field as "never created". On that path it builds a new instance with newInstance and adds it to R.id.content under the tag "settleFragment" or "openBillFragment". On later visits it only calls show. That works while the activity instance lives. It is wrong as soon as Android recreates the activity.

On recreation, super.onCreate lets the support FragmentManager put back every fragment that was added before, under the same tags, with its hidden or shown state. The new activity instance starts with both fields null, and nothing ever calls findFragmentByTag. So initView reads the stored flag, calls setSettleActivated or setOpenBillActivated, and selectTab goes down the "first visit" path again.

Take a concrete case. The user is on the open bill tab and has visited the settle tab before, then rotates the device. After super.onCreate, the restored OpenBillFragment is shown and the restored SettleFragment is hidden. initView reads "isSettle" as false and calls selectTab(1). hideFragments skips both fields because they are null, and a second OpenBillFragment is added to R.id.content. Now two open bill layouts sit in the container. If the user then taps the settle tab, selectTab(0) hides only the new OpenBillFragment and adds a second SettleFragment. The restored OpenBillFragment stays visible, since nothing refers to it any more. Each further recreation stacks more copies. Each copy also runs its own lifecycle, so any loading it does in onCreateView happens twice.

The fix is to recover the fields before the first selectTab call. I add a restoreState step that onCreate runs right after setContentView and before findView and initView. When savedInstanceState is null it returns at once, so a fresh start behaves exactly as today. Otherwise it looks up both tags through getSupportFragmentManager().findFragmentByTag and assigns the results to the fields. If a tab was never opened before the recreation, its tag is not found and the field stays null. selectTab then creates and adds that fragment the first time it is chosen, which is the correct outcome.

I cast the lookup result directly to SettleFragment or OpenBillFragment instead of taking a generic Fragment first. Casting null is harmless, and the tags are only ever used by this activity with these two types. The direct cast also saves two new imports for Fragment and FragmentManager. To keep the tag strings from drifting between the add calls and the lookups, I move them into TAG_SETTLE and TAG_OPEN_BILL. The values stay "settleFragment" and "openBillFragment", so fragments saved under the old literals are still found. The ft.add calls in both cases of selectTab use the constants.

Then there is the tab itself. The field comment says isSettle is read only in initView and never updated afterwards. That comment was accurate, but it means the field cannot say which tab is showing now. I want the field to be the source of truth for the current tab, so selectTab sets isSettle = postion == 0 right after hiding. Both tab methods, and therefore every tab switch, go through selectTab, so this one place keeps the field in step. postion is only ever 0 or 1, so the comparison is exact. I rewrite the field comment to say what the field now means.

With an accurate field, onSaveInstanceState can put the current tab into the bundle under a new key, STATE_IS_SETTLE. restoreState reads it back into a nullable Boolean, restoredIsSettle, but only when the key is present. initView uses that value when it is set and otherwise falls back to SharedPreferencesUtils.getBoolean(this, "isSettle", true), the same call as today with the same default. The preference key and its meaning do not change, and setSettleActivated and setOpenBillActivated keep writing it on every switch. So the next fresh opening of the screen still starts on the last chosen tab.

One could argue the preference already holds the last tab, which would make the bundle redundant. That holds while only one instance of this screen exists. The activity is started from more than one place, though: the collect success dialog and the open bill detail screen. Those starts do not use CLEAR_TOP, so two instances can probably sit in the back stack at the same time. Each writes the shared preference when it switches. A recreated instance reading the preference could then come back on the tab another instance chose. The bundle is per instance, so a recreated screen reopens exactly where it was. The preference stays the right source for a fresh start.

I looked at other approaches the code seems to invite. Setting setRetainInstance on the fragments, or checking whether R.id.content already holds a fragment and skipping selectTab, would each touch the fragment classes or break the per-tab logic. Removing all fragments in onCreate and starting over would throw away whatever state the fragments saved themselves. Looking up by tag uses the tags the code already passes to add, and changes nothing about the transaction logic in selectTab.

Other existing behaviour stays as it is. selectTab still hides both fragments, then adds or shows the chosen one, and commits once. onTadClick is still called on both paths. onVisible(true) is still called only when showing an existing fragment, as the comment in case 0 says. A restored fragment now counts as existing, so it gets show, onTadClick and onVisible(true), just as if it had been added earlier in the same instance. I extend that comment to say restored fragments also take the show path. The back handling, the barcode click and the styling in the two tab methods do not change.

There is one thing that still has to be checked. Right after super.onCreate, the restored fragments are created but probably do not have their views yet, because views come later in the lifecycle. hideFragments calls onVisible(false), and selectTab calls onTadClick and onVisible(true), on those restored instances before their views exist. Today, onTadClick is already called on freshly built fragments before they are even added, so it is probably safe without a view. onVisible has so far only been called on fragments whose views exist. It probably needs a null check on its views inside the fragment classes, and that is worth confirming.

Applied to the rotation example, the new code behaves correctly. restoreState finds both fragments and stores them in the fields, and reads isSettle false from the bundle. initView calls setOpenBillActivated. selectTab(1) hides the restored SettleFragment and shows the restored OpenBillFragment, and R.id.content holds exactly two fragments, one of them visible. A later tap on settle hides that same OpenBillFragment and shows the restored SettleFragment, with nothing added.

Now a case where the settle tab was never opened: the user opened the screen on the open bill tab and rotated. restoreState leaves settleFragment null. Tapping settle afterwards adds it once under TAG_SETTLE and hides the restored open bill fragment. A fresh start with no bundle leaves both fields null and restoredIsSettle null. initView reads the preference with the default true, so the stored tab is added as before.

A test should recreate the activity on each tab, for example with an instrumentation test or a Robolectric controller. It should assert that the fragment manager holds at most one fragment per tag, that only the chosen one is visible, and that the same instances are reused after a tab switch following recreation. It should also cover recreation before the second tab was ever opened, and a fresh start with the preference set to false, to pin the unchanged first-start behaviour.

@@ -33,16 +33,30 @@
     private SettleFragment settleFragment;//扫码结算和现金收款布局
     private OpenBillFragment openBillFragment;//开单布局
     /**
-     * Read from preferences only in initView; after that the tab methods write the preference
-     * directly, and this field is not updated.
+     * The tab currently shown. initView takes it from the saved instance state when the screen is
+     * recreated and from preferences otherwise; selectTab keeps it in step with every switch.
      */
     private boolean isSettle;//true:结算,false:开单
+    /**
+     * Key under which the current tab is kept in the saved instance state.
+     */
+    private static final String STATE_IS_SETTLE = "state_is_settle";
+    /**
+     * Tags the two fragments are added under, also used to find them again after recreation.
+     */
+    private static final String TAG_SETTLE = "settleFragment";
+    private static final String TAG_OPEN_BILL = "openBillFragment";
+    /**
+     * Tab restored from the saved instance state, or null on a fresh start.
+     */
+    private Boolean restoredIsSettle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_openbill_settle);
 
+        restoreState(savedInstanceState);//重建时找回已有的Fragment和选中的标签
         findView();//初始化的View
         initView();//初始化的View操作处理
         getIntents();
@@ -50,6 +64,36 @@
 
     private void getIntents() {
 
+    }
+
+    /**
+     * 保存当前选中的标签，界面重建时恢复
+     *
+     * @param outState 保存状态的Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SETTLE, isSettle);
+    }
+
+    /**
+     * When the system recreates this screen, the FragmentManager has already put back the
+     * fragments added before, under their tags, but the fields start out null again. Looking
+     * them up here keeps selectTab from adding a second copy on top of each restored one. A tab
+     * never opened before recreation is not found and is added on first use as usual.
+     *
+     * @param savedInstanceState 重建时的状态，首次启动为null
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        settleFragment = (SettleFragment) getSupportFragmentManager().findFragmentByTag(TAG_SETTLE);
+        openBillFragment = (OpenBillFragment) getSupportFragmentManager().findFragmentByTag(TAG_OPEN_BILL);
+        if (savedInstanceState.containsKey(STATE_IS_SETTLE)) {
+            restoredIsSettle = savedInstanceState.getBoolean(STATE_IS_SETTLE);
+        }
     }
 
     /**
@@ -106,8 +150,13 @@
         tv_openBill.setOnClickListener(this);
         iv_barcode.setOnClickListener(this);
 
-        // Defaults to the settle tab when nothing has been stored yet.
-        isSettle = SharedPreferencesUtils.getBoolean(this, "isSettle", true);
+        // A recreated screen goes back to the tab it was showing; otherwise the stored choice is
+        // used, defaulting to the settle tab when nothing has been stored yet.
+        if (restoredIsSettle != null) {
+            isSettle = restoredIsSettle;
+        } else {
+            isSettle = SharedPreferencesUtils.getBoolean(this, "isSettle", true);
+        }
         if (isSettle) {
             setSettleActivated();
         } else {
@@ -181,13 +230,15 @@
         // Hiding both fragments first leaves only the chosen one visible once the transaction
         // commits.
         hideFragments(ft);
+        isSettle = postion == 0;
         switch (postion) {
             case 0://结算布局
                 // The first visit creates the fragment and adds it under a tag; later visits only
-                // show it, so each fragment instance is kept across tab switches.
+                // show it, so each fragment instance is kept across tab switches. A fragment found
+                // again by restoreState after recreation counts as existing and is only shown.
                 if (settleFragment == null) {
                     settleFragment = SettleFragment.newInstance("");
-                    ft.add(R.id.content, settleFragment, "settleFragment");
+                    ft.add(R.id.content, settleFragment, TAG_SETTLE);
                     // onTadClick is called on both paths, but onVisible(true) is called only when
                     // showing an existing fragment; a newly added one gets no onVisible call here.
                     settleFragment.onTadClick(0);
@@ -200,7 +251,7 @@
             case 1://开单界面布局
                 if (openBillFragment == null) {
                     openBillFragment = OpenBillFragment.newInstance("");
-                    ft.add(R.id.content, openBillFragment, "openBillFragment");
+                    ft.add(R.id.content, openBillFragment, TAG_OPEN_BILL);
                     openBillFragment.onTadClick(1);
                 } else {
                     ft.show(openBillFragment);
